Handling of an incoming config pack is spread out and partly duplicated. The online and offline paths each have to remember to store the pack's update id as their last step, and a path that forgot would make the next offline request start from an old point. The offline path also mixes parsing, gathering quiet flags and broadcasting under a compound condition, and the stored id goes by the name of a time. Storing the id should be stated once for both kinds of pack, with names that say what it is. Broadcasts, the stored preference and ignored codes must stay as they are.

Incoming config packs arrive through dispatchConfigPack, which submits a Runnable to configThread. The Runnable switches on the pack's code: 1 goes to processConfig, 2 goes to processOffConfig, and anything else falls into an empty default. The dispatcher calls this method on the shared instance, so its signature and its habit of returning straight after submitting have to stay.

The two process methods have the same outline. Each parses its JSON into a bean, broadcasts something to observers, and finishes with setConfigIncrementTime(config.getUpdateId()). The beans and the broadcasts differ for good reason, since one carries a single chat's setting and the other a batch. The last step does not differ at all, yet it is written out twice.

That repetition matters more than its two lines suggest. The stored id is what reqConfigPacket sends so that the server can limit its reply to later changes. If somebody adds a third kind of pack and leaves out the final call, nothing fails visibly; the next request simply starts from an older point. A rule that applies to every handled pack belongs where all handled packs pass, not at the tail of each handler.

So I want the process methods to do their own work and return the update id, and the code that chooses between them to save it. The switch moves out of the anonymous Runnable into a private method, handleConfigPack, which assigns a local updateId in each known case and returns early in the default. After the switch there is one call that stores the id. Because the local has no initial value, the compiler rejects a new case that falls out of the switch without supplying one, which turns the convention into something checked.

I considered a common parent for the two beans, or a generic helper taking a class and a callback. Either would also remove the repeated parse call, but the first reaches into IMConfig and IMConfigOffline, and the second needs an anonymous class per kind of pack in a file that already writes its callbacks that way. For two cases that is more machinery than the duplication it removes. Returning a long is enough.

The early return in the default case needs care. Today an unknown code stores nothing, and a careless version that initialises the id to 0 and always saves would overwrite the stored value and cause the next request to ask for everything again. With the return in place, a pack with code 3 still leaves the preference untouched and broadcasts nothing, as it does now.

Order is the other thing I have to preserve. At present the broadcast call comes before the id is stored, and if parsing or the broadcast call throws, the store never happens. In the new arrangement an exception leaves the process method before it returns, so it passes through handleConfigPack and skips the save in the same way. The whole sequence still runs inside the submitted task, so the thread doing the work does not change either.

The offline method has a second problem of its own. It tests getSettings for null and for emptiness, builds a map inside that branch, and then broadcasts from inside it too. I split the gathering into collectQuietFlags, which returns an ArrayMap and needs only the null test, because looping over an empty list already yields an empty map. The caller then broadcasts when the map has entries.

That swap is safe only if an empty map means exactly a missing or empty list. It does: every element of a non-empty list leads to a put, and a put always leaves at least one entry, even when a chat id repeats. So the map is non-empty precisely when the old condition was true. I keep ArrayMap as the declared type rather than widening it to Map, since the broadcast is made by the name onOffConfigResult and the receiving side probably expects that type.

Take a code 2 pack with settings for chat a, quiet, and chat b, not quiet, and update id 42. Today the branch is entered, the map becomes {a=true, b=false}, it is broadcast, and 42 is stored. Under the new lines collectQuietFlags returns the same {a=true, b=false}, the non-empty check passes, the same broadcast goes out, processOffConfig returns 42, and the shared step stores 42.

Now take a code 2 pack whose settings list is empty, with update id 57. Today the condition is false, nothing is broadcast, and 57 is still stored so the next request starts after it. In the new form the map comes back empty, the broadcast is skipped, and 57 is returned and stored. That behaviour is easy to lose when tidying, so I move the remark about it to the method's comment, where the returned id is described.

Naming needs attention at the same time. setConfigIncrementTime takes a parameter called Time, but what it receives is always getUpdateId, and the comment on the preference key also speaks of the last update id. With a single save point, the names should agree, so the private pair becomes saveConfigUpdateId and loadConfigUpdateId, and reqConfigPacket uses the latter. The key config_session and the default of 0 stay exactly as they are, because ids already saved on devices are read back through them.

The bare 1 and 2 in the switch become named constants, and the existing comment explaining them stays beside the cases. The values come from the server's side of the conversation, so only their spelling in this class changes. The class comment says that both paths persist the update id, which stops being accurate once neither process method does so; I reword it to describe one shared step. The comment on dispatchConfigPack also gives up its remark on other codes to the method that now deals with them.

A test should pin the outcomes rather than the structure. For an online pack it should see onOnConfigResult with the chat id and setting, and then the id stored. For offline packs it should cover a filled list, a repeated chat id keeping its last value, and null and empty lists that store the id without a broadcast. An unknown code should leave a previously stored id intact. Since the work runs on a pool, such a test has to wait for the task to finish before it looks at the preference.

@@ -2,8 +2,9 @@
  * Applies per-chat settings pushed over the socket and sends setting changes back. Incoming config
  * packs are handled on a cached thread pool: code 1 carries one chat's setting, and code 2 carries
  * a batch of offline changes whose quiet flags are gathered into a map keyed by chat id. Each
- * result is broadcast to observers. Both paths persist the pack's update id, which reqConfigPacket
- * sends so that only offline changes after that point are requested.
+ * result is broadcast to observers. Once either kind has been handled, the pack's update id is
+ * persisted in one shared step, and reqConfigPacket sends it so that only offline changes after
+ * that point are requested.
  */
 package com.dalrinor.im2.model.socket;
 
@@ -38,6 +39,16 @@
      */
     private static final String SZ_MODULE_INCREMENT = "config_session";
 
+    /**
+     * Pack code for one chat's setting.
+     */
+    private static final int CODE_ONLINE_CONFIG = 1;
+
+    /**
+     * Pack code for a batch of offline changes.
+     */
+    private static final int CODE_OFFLINE_CONFIG = 2;
+
     public static IMConfigManager getInstance() {
         if (instance == null) {
             synchronized (IMChatManager.class) {
@@ -60,36 +71,49 @@
         return spUtils;
     }
 
-    private void setConfigIncrementTime(long Time) {
-        getSpUtils().putLong(SZ_MODULE_INCREMENT, Time);
-    }
-
-    private long getConfigIncrementTime() {
+    /**
+     * Remembers the update id of the last handled pack; loadConfigUpdateId reads it back.
+     */
+    private void saveConfigUpdateId(long updateId) {
+        getSpUtils().putLong(SZ_MODULE_INCREMENT, updateId);
+    }
+
+    private long loadConfigUpdateId() {
         return getSpUtils().getLong(SZ_MODULE_INCREMENT, 0);
     }
 
     /**
-     * Parses the pack off the caller's thread and ignores any other code. Once clear has shut the
-     * pool down, submit rejects further packs.
+     * Handles the pack off the caller's thread. Once clear has shut the pool down, submit rejects
+     * further packs.
      */
     public void dispatchConfigPack(final MessagePack messagePack) {
         configThread.submit(new Runnable() {
             @Override
             public void run() {
-                // code 1：在线配置，code 2：离线配置
-                switch (messagePack.getCode()) {
-                    case 1:
-                        processConfig(messagePack.getData());
-                        break;
-                    case 2:
-                        processOffConfig(messagePack.getData());
-                        break;
-                    default:
-
-                }
-
+                handleConfigPack(messagePack);
             }
         });
+    }
+
+    /**
+     * Processes the pack according to its code, then saves the update id it carried. A pack with
+     * any other code is ignored and leaves the saved id alone.
+     */
+    private void handleConfigPack(MessagePack messagePack) {
+        // No initial value, so every case has to supply an id or return.
+        long updateId;
+        // code 1：在线配置，code 2：离线配置
+        switch (messagePack.getCode()) {
+            case CODE_ONLINE_CONFIG:
+                updateId = processConfig(messagePack.getData());
+                break;
+            case CODE_OFFLINE_CONFIG:
+                updateId = processOffConfig(messagePack.getData());
+                break;
+            default:
+                return;
+        }
+        saveConfigUpdateId(updateId);
     }
 
     /**
@@ -114,32 +138,46 @@
      * later changes.
      */
     public void reqConfigPacket() {
-        sendConfigPacket(IMConConfigOffPack.reqOffConfigPack(getConfigIncrementTime()));
+        sendConfigPacket(IMConConfigOffPack.reqOffConfigPack(loadConfigUpdateId()));
     }
 
     //增量配置处理
-    private void processOffConfig(String data) {
+    /**
+     * Broadcasts the quiet flags of an offline batch and returns the batch's update id. A null or
+     * empty settings list broadcasts nothing, but its id is still returned to be saved, so the
+     * next request starts after it.
+     */
+    private long processOffConfig(String data) {
         IMConfigOffline config = JSONUtils.fromJson(data, IMConfigOffline.class);
         LogUtil2.logWarning("offline ==>   " + config);
-        // A null or empty settings list broadcasts nothing, but the update id below is still
-        // saved, so the next request starts after it.
-        if (config.getSettings() != null && !config.getSettings().isEmpty()) {
-            // For example, settings for chat a (quiet) and chat b (not quiet) give {a=true,
-            // b=false}; a repeated chat id keeps its last value.
-            ArrayMap<String, Boolean> offConfig = new ArrayMap<>();
+        ArrayMap<String, Boolean> quietFlags = collectQuietFlags(config);
+        if (!quietFlags.isEmpty()) {
+            notifyAllOnMainThread("onOffConfigResult", quietFlags);
+        }
+        return config.getUpdateId();
+    }
+
+    /**
+     * For example, settings for chat a (quiet) and chat b (not quiet) give {a=true, b=false}; a
+     * repeated chat id keeps its last value. A null settings list gives an empty map.
+     */
+    private ArrayMap<String, Boolean> collectQuietFlags(IMConfigOffline config) {
+        ArrayMap<String, Boolean> quietFlags = new ArrayMap<>();
+        if (config.getSettings() != null) {
             for (IMConfig imConfig : config.getSettings()) {
-                offConfig.put(imConfig.getChatId(), imConfig.getSetting().isQuiet());
-            }
-            notifyAllOnMainThread("onOffConfigResult", offConfig);
-        }
-        setConfigIncrementTime(config.getUpdateId());
-
-    }
-
-    private void processConfig(String data) {
+                quietFlags.put(imConfig.getChatId(), imConfig.getSetting().isQuiet());
+            }
+        }
+        return quietFlags;
+    }
+
+    /**
+     * Broadcasts one chat's setting and returns the pack's update id.
+     */
+    private long processConfig(String data) {
         IMConfig config = JSONUtils.fromJson(data, IMConfig.class);
         notifyAllOnMainThread("onOnConfigResult", config.getChatId(), config.getSetting());
-        setConfigIncrementTime(config.getUpdateId());
+        return config.getUpdateId();
     }
 
 
